Every Adition ad request is labelled with the category "mail", whichever part of the app the ad is for. Callers should be able to say which category a request belongs to, so that placements elsewhere can be targeted properly. Requests that name no category must stay as they are.

provideAditionTargetingMap takes only an AdTargeting and always stores the literal "mail" under TARGETING_CATEGORY. The tag id stored right after it does come from the argument, so a caller can vary the tag but not the category. A placement outside the mail area therefore has to go out as "mail", or its caller has to overwrite the entry in the returned map, which means knowing the key and repeating that step wherever it is needed.

I want the category to be an optional input to the method that builds the map. Reading it from AdTargeting would suit the tag id line next to it, but that means a new property on a class that is probably filled in at several points, for a value most callers do not care about. A second form of the method with a category parameter keeps the choice with the caller that needs it. The inbox ad downloader and the Adition network class both call the one-argument form, so that signature stays and simply delegates without a category.

The fallback to "mail" belongs at the single line that writes the entry. There a null and an empty string are treated alike, so neither replaces the usual value. With the one-argument form the entry is "mail" both now and afterwards. Passing "news" as the category stores "news", where today there is no way to ask for it; passing "" stores "mail". I pass any other text through unchanged, with no trimming or case conversion, because the accepted category names are probably defined on the ad server and I should not guess at them.

The header comment lists the category among the fixed values, which stops being true, so it needs rewording. A test should pin down that the one-argument form still yields "mail", that a named category arrives unchanged, that null and empty both fall back, and that the two forms otherwise return equal maps for the same AdTargeting.

@@ -3,7 +3,8 @@
  * combines values from the AdTargeting argument (section, tag, gender, postal code, age, opt-out,
  * hashed account id) with device data from DeviceTargetingHelper (display metrics, orientation,
  * class, network state) and with build information. It also adds fixed values for platform,
- * category, client and brand, plus an app version number from ApplicationHelper. Each call returns
+ * client and brand, a category that is "mail" unless the caller names another one, and an app
+ * version number from ApplicationHelper. Each call returns
  * a new HashMap.
  */
 package com.meltarix.portal.ads;
@@ -90,6 +91,15 @@
      * absent, each under its own condition.
      */
     public Map<String, String> provideAditionTargetingMap(AdTargeting adTargeting) {
+        return provideAditionTargetingMap(adTargeting, null);
+    }
+
+    /**
+     * Builds the same map for a placement that belongs to the given category. The category is sent
+     * exactly as passed in. A null or empty category falls back to "mail", so the key always has a
+     * usable value.
+     */
+    public Map<String, String> provideAditionTargetingMap(AdTargeting adTargeting, String category) {
         final Map<String, String> targeting = new HashMap<>();
 
         targeting.put(TARGETING_SECTION_KEY, adTargeting.getSection());
@@ -131,7 +141,9 @@
         // operating system
         targeting.put(TARGETING_PLATFORM_OS_INT, TARGETING_PLATFORM_OS_VALUE);
 
-        targeting.put(AditionTargetingProvider.TARGETING_CATEGORY, "mail");
+        // category named by the caller, "mail" if there is none
+        targeting.put(AditionTargetingProvider.TARGETING_CATEGORY,
+                TextUtils.isEmpty(category) ? "mail" : category);
 
         targeting.put(AditionTargetingProvider.TARGETING_TAG_ID, adTargeting.getTagId());
 
